The apply and transform overrides in ImageOptions spell out full package names inside their parameter lists, while the other types are imported. This makes two simple forwarding methods needlessly hard to scan. Make their signatures read like the rest, with no change for callers.

Both methods do the same small job: pass their argument to the superclass and cast the result to ImageOptions. Their bodies are one line each, but their signatures bury that. The apply parameter carries the whole com.bumptech.glide.request prefix, and transform carries two prefixes, one for Transformation and another for Bitmap nested as its type argument. The cause is simply that these three types have no import, although Key, Option and RequestOptions from the same library do.

I want to import the three types and use their short names in the parameter lists. A private helper for the cast would not address this, since the noise sits in the signatures and not in the bodies. Relaxing the parameter types to something shorter is also wrong: apply has to keep accepting BaseRequestOptions with a wildcard, and transform has to keep Transformation of Bitmap, or they would stop declaring the same parameter types as the methods they override now. The new imports go where the present ordering puts them: Bitmap ahead of Drawable, Transformation after Option, and BaseRequestOptions ahead of RequestOptions.

Nothing changes at run time, because an import only affects how the source names a type. ImageManager calls new ImageOptions().apply(requestOptions) when it is handed options that are not already an ImageOptions. With a plain RequestOptions as the argument, the present signature accepts it as a BaseRequestOptions, forwards it and returns an ImageOptions; the new signature resolves to the same type and does exactly the same. Likewise, a Transformation<Bitmap> given to transform reaches the same superclass method before and after.

The one thing to watch is a short name colliding with another type. None of the neighbouring imports brings in a second Bitmap, Transformation or BaseRequestOptions, so the names are unambiguous there. Compilation is the main check, since the Override annotation on both methods rejects a signature that no longer matches. A new behavioural test is not needed for this, though any existing one that applies plain options should still get an ImageOptions back.

@@ -8,6 +8,7 @@
  */
 package app.image;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
@@ -18,8 +19,10 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -201,14 +204,14 @@
     @Override
     @CheckResult
     @NonNull
-    public ImageOptions apply(@NonNull com.bumptech.glide.request.BaseRequestOptions<?> options) {
+    public ImageOptions apply(@NonNull BaseRequestOptions<?> options) {
         return (ImageOptions) super.apply(options);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public ImageOptions transform(@NonNull com.bumptech.glide.load.Transformation<android.graphics.Bitmap> transformation) {
+    public ImageOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (ImageOptions) super.transform(transformation);
     }
 }
